Host.idle() handles the queued service starts and stops only once, then idles the looper a last time. Requests raised during that handling stay queued. Examples are an onDestroy that starts another service, or work posted by onStartCommand or onDestroy that starts or stops one. Until some later idle call, Host.service() reports the wrong state for those services, and the later call handles them only after its own looper time has passed. idle() should return only when the app has no pending start or stop request left. A service that keeps making requests should fail the test rather than hang it.

Today idle(millis) runs the main looper for the given time and drains the started-service queue. That loop re-reads getNextStartedService after every startCommand, so a start made synchronously from onCreate or onStartCommand is picked up. Then it drains the stopped-service queue, destroying and removing each matching controller. It finishes with one shadowOf(Looper.getMainLooper()).idle(), which the comment describes as running work that onStartCommand or onDestroy posted.

That last idle is where requests get lost. Posted work can call startService or stopService, and those requests land in the queues after both loops have finished. The same holds for a synchronous startService made inside onDestroy, because the start loop has already run by the time the stop loop calls destroy(). Nothing reads the queues again before idle returns.

Here is an example. A service's onDestroy starts service X, and a test calls idle(100) after the app stopped that service. Under the present lines the looper runs 100 ms and the stop loop destroys the service. X's start request then sits in the queue. Host.service(X.class) returns null even though the app asked for X. If the test next calls idle(1500), X is only created after those 1500 ms of looper time. Any delayed task X would post is shifted by that much. On a device X would already be running. Under the new lines, idle(100) goes on to a second round that starts X, and Host.service(X.class) is non-null when idle returns.

The fix is to repeat the request handling until a round finds nothing. I move the two drain loops and the closing looper idle into one private method. It handles the queued starts, handles the queued stops, idles the looper and reports whether it saw any request. idle() runs the timed idleFor once, as now, and then calls that method until it returns false. When the app made no requests at all, the first round handles nothing, idles the looper once and returns false. That is exactly today's sequence, so idle(1100) or idle(31000) after a quiet app behaves as before. Only the timed idleFor advances the clock, so delayed messages still wait for a later idle. The extra rounds only run work that is already due.

I considered simply reading both queues a second time after the final idle. That fixes one level of nesting and leaves the next level broken: a start made by posted work whose own onStartCommand posts a stop. Looping until quiet is the general form and costs one idle call when nothing is pending.

An unbounded loop has its own risk. A service whose onStartCommand posts another startService for itself would make idle() spin forever, and a test runner shows that as a hang with no message. I cap the rounds with a constant of 100. Reaching it throws IllegalStateException, which this class already uses for a missing service class. The message says how many rounds ran. A hundred rounds is far above any legitimate chain of handoffs between services, so no existing test should come near it.

Some comments have to change with it. The class header says idle() carries out the requests the app queued and now says it repeats until none are left. The idle javadoc says the same. The comment on the closing idle moves into the new method, and the startId comment stays with its loop. The order within a round is unchanged, with all starts before all stops. A start and a stop for the same service in one round still end with that service destroyed, as today. bindLocalService, stopAll, service() and controller() are untouched.

A test should pin this down with a service whose onDestroy starts a second service. After the app stops the first service, one idle call should leave the second one available through Host.service(). A second test should use a service that posts, through a Handler on the main looper, a stopService for another running service; one idle should leave that service null. A third should check that a self-restarting service makes idle throw IllegalStateException instead of hanging.

@@ -2,7 +2,8 @@
  * Stands in for the system's service lifecycle inside Robolectric tests. Each service class gets
  * one ServiceController, kept by class name in a static map, so repeated starts reach the same
  * instance just as on a device. idle() drives the main looper and then carries out the service
- * start and stop requests the app queued. stopAll() tears everything down between app launches.
+ * start and stop requests the app queued, again and again until a round leaves none queued.
+ * stopAll() tears everything down between app launches.
  */
 package ai.fenrinia.myzenia;
 
@@ -35,6 +36,9 @@
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /** Rounds of requests idle() carries out before it gives up on an app that never settles. */
+    private static final int MAX_ROUNDS = 100;
+
     /** Answers the app's bindService(LocalService) with the live service's binder. */
     public static LocalService bindLocalService() {
         // Clearing first means the bound LocalService is always a newly created instance.
@@ -47,25 +51,20 @@
         return service;
     }
 
-    /** Runs the main looper for the given time, then the service starts and stops the app asked for. */
+    /**
+     * Runs the main looper for the given time, then the service starts and stops the app asked for, until no
+     * request is left.
+     */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        Application app = RuntimeEnvironment.getApplication();
-        // Each queued start runs onStartCommand with flags 0 and startId 1 on the service's single
-        // controller, creating it first if needed.
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, 1);
-        }
-        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
-            // A stop request for a service that was never started finds no controller and is
-            // ignored.
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
+        // Carrying out requests can raise new ones (an onDestroy that starts a service, posted work
+        // that stops one), so rounds go on until one finds nothing queued.
+        int rounds = 0;
+        while (runRequests()) {
+            if (++rounds == MAX_ROUNDS) {
+                throw new IllegalStateException("Services still starting or stopping after " + MAX_ROUNDS + " rounds");
             }
         }
-        // A second idle runs work that onStartCommand or onDestroy posted to the looper.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ends every service, as the system does when the app's process goes. */
@@ -92,4 +91,29 @@
             }
         });
     }
+
+    /** Carries out the queued starts and stops once, then idles the looper; true if any request was queued. */
+    private static boolean runRequests() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean any = false;
+        // Each queued start runs onStartCommand with flags 0 and startId 1 on the service's single
+        // controller, creating it first if needed.
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, 1);
+            any = true;
+        }
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+            // A stop request for a service that was never started finds no controller and is
+            // ignored.
+            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+            }
+            any = true;
+        }
+        // This idle runs work that onStartCommand or onDestroy posted to the looper; any request that
+        // work makes is left for the next round.
+        shadowOf(Looper.getMainLooper()).idle();
+        return any;
+    }
 }
